The cart tests check what an action changes, but almost never what it must leave alone. Nothing checks that the manage-mode delete spares unselected rows, or that cancelling its dialog keeps everything. Nothing checks that a refused order keeps the cart and the coupon as they were. Nothing checks that a placed order uses up only the chosen coupon, or that the select-all box can select rows again. A bug that deletes, deselects or uses up too much would pass today. The suite should pin down that cart actions and orders touch only what the user chose.

The tests in this class follow one pattern. They seed user 10002's cart, drive a screen, then read server.data to see what the action did. What they read is almost always the thing the action was meant to change: the row that was deleted, the quantity that went up, the order that was created. The rows, coupons and flags that should have survived are hardly ever read. A cart that deletes every row instead of the selected ones could still pass, and so could an order that uses up every matching coupon. I want each of these flows to also state what stays put.

The clearest gap is the manage-mode delete. In quantitiesAndDeletes it runs only after C3 is gone, when both remaining rows are selected. "Deletes the selected rows" and "deletes every row" then look the same. I add a test that seeds two selected rows, C1 and C3, around one unselected row, C2. The dialog should name two goods. Cancelling should leave three rows and a badge of "3". Confirming should remove C1 and C3 and leave C2 with its quantity 2 and selectStatus false. After that the title should read "购物车（1）" and the badge "1". The empty view ll_no_data should stay hidden, because a row is still listed. I seed C3 with quantity 1 of G6-1, as the other tests do, so that no stock limit plays a part.

That dialog check is the same assertion on R.id.txt_msg that the existing test makes. I expect "您确认删除该2样商品？", because two of the three rows are selected. The existing test already shows that btn_neg keeps all rows for the per-row delete. The new test asks the same of the manage-mode delete, which today is only ever confirmed.

In cartTabSelectsGoods the all box is only ever clicked while checked, so it is only tested as deselect-all. The opposite direction is unpinned: clicking it while unchecked should select every row. After the test has cleared both rows, I click the box once more. Both rows should then be selected on the server, row 1's checkbox should be checked, the total should be back to "168.80" and the count to "共2件，". I also check that C2 still holds quantity 2, so the selection toggles cannot quietly change quantities.

For the per-row delete in quantitiesAndDeletes, the test checks that C3 is gone but not that the neighbours are intact. Right after assertNull(row("C3")) I check that C1 keeps number 1 and C2 keeps number 2 and stays selected. Both values follow from the test's own steps: C2 went from 2 to 3 and back to 2, and C1 was never touched.

In checkoutWithAddressAndCoupon the test ends with assertEquals(1, cart().size()), and the comment says only the unselected C3 is left. The size alone does not show which row survived. If the backend removed C3 and kept one of the ordered rows, the count would still be 1. I add checks that C1 and C2 are gone and that C3 is still there, unselected, with quantity 1.

Coupons are the second area. theChosenCouponIsPlaced checks that the order carries CN4 and the CN4 amount. It does not check which coupon the backend marks as used. checkoutWithAddressAndCoupon shows that placing an order moves the coupon to status 3, but it reaches CN1 through index 0 of the userCoupons array. A lookup by couponNo reads better and works for the copied CN4 as well. So I add a small helper next to order(), built the same way, that returns the coupon of 10002 with the given number or null. I leave the existing index-based line alone, since the change is about new checks.

For the chosen-coupon test I need CN1's status before submitting. I do not know its seed value, only that it is not the status an order leaves. I read it right after the sheet is dismissed and the total shows "117.40", which is before tv_submit_order is clicked. After the order I check three things. CN4 should have status 3, CN1 should still have the status read earlier, and the cart should be empty, because C1 was its only row and was selected. A backend that marks every applicable coupon as used, or the one matched first, would now fail here.

A second reader might take the CN1 status from the snacks copy, since CN4 starts as a deep copy of CN1. Once added, that object belongs to server.data and the backend may change it, so reading CN1 itself is the honest baseline. I read it before the submit click and not at the top of the test. Nothing between those points should touch coupons, and reading it late keeps the capture next to its use.

The refused order in checkoutRules is the third area. The test lowers G4's stock to 10 after the order screen loaded. It then checks the toast "脆脆屋海苔脆片库存不足" and that there are still 6 orders. A backend that rejects the order but has already cleared the selected rows or used up the coupon would pass that test. I read CN1's status before the click. After it, I check the status is unchanged, the cart still has both rows, C2 still holds 16, and both rows are still selected. The last point matters for what follows in that test: it goes back to the cart fragment and submits again. That only makes sense if the selection survived, so the new checks also spell out the test's own assumption. I extend the comment above the click to name these guarantees.

Take the refused order as an example. Before the click, the cart holds C1 (G11-1, 1, selected) and C2 (G4-1, 16, selected), and CN1 has its seed status s. Today the test would pass whether or not the cart or coupon changed. With the new checks it passes only if, afterwards, cart().size() is 2, C2's number is 16, both selectStatus values are true and CN1's status is still s. In the chosen-coupon case, the test today passes once the order says CN4 and 11740. Now CN4 must also read 3 and CN1 must still read its earlier value.

I keep every existing assertion as it is and only add checks around it. Nothing the tests call from the app changes. The new test and helper use only calls the class already makes: inCart, openCart, click, dialog(), text, row, cart() and ShadowToast. No new import is needed.

One risk remains. The new manage-mode test expects the "删除成功" toast after a manage-mode delete. So far that toast is only shown to follow the per-row delete. It is probably the same confirmation path, but that still has to be checked when the test runs. If it differs, the toast line is the one to revisit, not the server-side checks.

@@ -73,6 +73,15 @@
         assertFalse(row("C2").get("selectStatus").getAsBoolean());
         assertFalse(((CheckBox) row(cart, 1).findViewById(R.id.check_sel)).isChecked());
         assertEquals("0.00", text(cart, R.id.tv_total_money));
+        assertEquals(2, row("C2").get("number").getAsInt());
+
+        // Clicking the now unchecked all box selects every row again, quantities untouched.
+        click(cart.findViewById(R.id.all_selecet));
+        assertTrue(row("C1").get("selectStatus").getAsBoolean());
+        assertTrue(row("C2").get("selectStatus").getAsBoolean());
+        assertTrue(((CheckBox) row(cart, 1).findViewById(R.id.check_sel)).isChecked());
+        assertEquals("168.80", text(cart, R.id.tv_total_money));
+        assertEquals("共2件，", text(cart, R.id.tv_sel_num));
     }
 
     /** + and - change the quantity; a row's delete and the manage mode's delete ask first, then the list and badge follow. */
@@ -102,6 +111,10 @@
         click(row(cart, 0).findViewById(R.id.ll_del_cart));
         click(dialog().findViewById(R.id.btn_pos));
         assertNull(row("C3"));
+        // Only C3 goes: C1 and C2 keep their quantities and selection.
+        assertEquals(1, row("C1").get("number").getAsInt());
+        assertEquals(2, row("C2").get("number").getAsInt());
+        assertTrue(row("C2").get("selectStatus").getAsBoolean());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("购物车（2）", text(cart, R.id.tv_shopping_num));
         assertEquals("2", text(home.getWindow().getDecorView(), R.id.iv_dot));
@@ -172,6 +185,10 @@
         // is left in the cart.
         assertEquals(3, server.data.getAsJsonObject("userCoupons").getAsJsonArray("10002").get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(1, cart().size());
+        assertNull(row("C1"));
+        assertNull(row("C2"));
+        assertFalse(row("C3").get("selectStatus").getAsBoolean());
+        assertEquals(1, row("C3").get("number").getAsInt());
     }
 
     /** The coupon chosen on the sheet is the one the order takes, not the one matched first. */
@@ -192,6 +209,7 @@
         click(rowWith(dialog().findViewById(R.id.coupon_recycler_view), "限脆脆屋零食").findViewById(R.id.cb_selecet));
         dialog().dismiss();
         assertEquals("117.40", text(submit.getWindow().getDecorView(), R.id.tv_total_money));
+        int cn1Status = coupon("CN1").get("status").getAsInt();
 
         click(submit.findViewById(R.id.tv_submit_order));
         JsonObject order = order("M1007");
@@ -199,6 +217,11 @@
         // 11940 + 800 − 1000 = 11740 cents, taking CN4 rather than the larger CN1 that was
         // preselected.
         assertEquals(11940 + 800 - 1000, order.get("requiredToPay").getAsInt());
+        // Only the chosen coupon is used up; CN1 keeps the status it had, and the one selected row
+        // leaves the cart.
+        assertEquals(3, coupon("CN4").get("status").getAsInt());
+        assertEquals(cn1Status, coupon("CN1").get("status").getAsInt());
+        assertEquals(0, cart().size());
     }
 
     /** The pay mini program's answer lands on the pay result, closes the order screen, and the order stays unpaid. */
@@ -262,6 +285,35 @@
         assertEquals("50", text(row(cart, 0), R.id.tv_num));
     }
 
+    /** Manage mode's delete takes only the selected rows; cancelling keeps them, and unselected rows stay. */
+    @Test
+    public void manageDeleteKeepsUnselected() {
+        inCart("C1", "G1-1", 1, true);
+        inCart("C2", "G4-1", 2, false);
+        inCart("C3", "G6-1", 1, true);
+        View cart = openCart();
+        click(cart.findViewById(R.id.tv_manage));
+        // C1 and C3 are selected, so the dialog names 2 goods. Cancelling leaves all three.
+        click(cart.findViewById(R.id.tv_del_order));
+        assertEquals("您确认删除该2样商品？", text(dialog().getWindow().getDecorView(), R.id.txt_msg));
+        click(dialog().findViewById(R.id.btn_neg));
+        assertEquals(3, cart().size());
+        assertEquals("3", text(home.getWindow().getDecorView(), R.id.iv_dot));
+
+        click(cart.findViewById(R.id.tv_del_order));
+        click(dialog().findViewById(R.id.btn_pos));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only unselected C2 is left, with its quantity and selection unchanged, so the list
+        // stays instead of the empty view.
+        assertNull(row("C1"));
+        assertNull(row("C3"));
+        assertEquals(2, row("C2").get("number").getAsInt());
+        assertFalse(row("C2").get("selectStatus").getAsBoolean());
+        assertEquals("购物车（1）", text(cart, R.id.tv_shopping_num));
+        assertEquals("1", text(home.getWindow().getDecorView(), R.id.iv_dot));
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
     /** Goods without stock are listed as unavailable and left out; free shipping from 299.00; a refused order shows why; no address, no order. */
     @Test
     public void checkoutRules() {
@@ -280,10 +332,17 @@
             }
         }
         // The stock drops to 10 after the screen loaded, so only submission sees the shortage. The
-        // order list stays at its 6 seed orders.
+        // order list stays at its 6 seed orders, coupon CN1 keeps its status and both rows stay in
+        // the cart as they were.
+        int cn1Status = coupon("CN1").get("status").getAsInt();
         click(submit.findViewById(R.id.tv_submit_order));
         assertEquals("脆脆屋海苔脆片库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(6, server.data.getAsJsonArray("orders").size());
+        assertEquals(cn1Status, coupon("CN1").get("status").getAsInt());
+        assertEquals(2, cart().size());
+        assertEquals(16, row("C2").get("number").getAsInt());
+        assertTrue(row("C1").get("selectStatus").getAsBoolean());
+        assertTrue(row("C2").get("selectStatus").getAsBoolean());
 
         server.data.getAsJsonObject("addresses").add("10002", new JsonArray());
         // The cart fragment in home is reused, because openCart would start the app again. The new
@@ -372,6 +431,16 @@
         return null;
     }
 
+    private static JsonObject coupon(String couponNo) {
+        // Returns null when 10002 holds no coupon with the number.
+        for (JsonElement coupon : server.data.getAsJsonObject("userCoupons").getAsJsonArray("10002")) {
+            if (coupon.getAsJsonObject().get("couponNo").getAsString().equals(couponNo)) {
+                return coupon.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     /** Starts the app with 10002 logged in and opens the cart tab; answers the tab's view. */
     private View openCart() {
         // The fourth tab's fragment is registered under the tag "tag3". requireView throws if its
